A FetalCranium_CID12007 object gives back a code value, a code meaning and a coding scheme designator, but it cannot say which part of the fetal head the measurement belongs to. Code that lays out a report by anatomy has to compare code or meaning strings to sort the entries. Callers should be able to ask a filled object whether it holds a lateral ventricle width, a nuchal measurement, an orbital diameter or a posterior fossa measurement. Hemisphere width belongs to none of these. Before anything is set, every answer should be no. The three existing getters must behave as they do now.

The object is filled from one EnumCM_FetalCranium constant and then hands out three strings. setFetalCranium reads the meaning from the constant, takes the designator from the LN entry, and passes the constant to setCodeValue. After that call the constant itself is gone: none of the fields keeps it. The one piece of information that identifies the measurement in a typed way is therefore dropped at the very moment it is known.

That matters for this set of measurements because they fall into clear anatomical groups. Three are widths of the lateral ventricles, two are taken at the neck, two are orbital, and two concern the posterior fossa. A caller who wants the ventricle widths together can only look at getCodeValue or getCodeMeaning and match text. That puts knowledge of the codes in the caller, and a reworded meaning would break such matching without any compile error.

The direct cure is to keep the constant in a private field and answer four yes-or-no questions from it: ventricular, nuchal, orbital and posterior fossa. Each answer is a plain identity comparison against the constants of that group. The grouping then sits next to the codes it describes, and the compiler checks the constant names.

I considered deriving the group from the stored strings inside this class. It would avoid a new field, but it only moves the fragile text matching from the caller to here. I also considered recording a group while the code value is chosen. That would mix two concerns in setCodeValue and would need care so that an old group never survives a new measurement. Comparing the held constant has no such state to go stale. A separate group type is possible too, but it adds a public type for what are four simple questions.

Take NUCHAL_TRANSLUCENCY. Today setFetalCranium leaves the object with that constant's meaning, the LN designator and whatever setCodeValue stores, and there is nothing else to ask. With the constant kept, the same three strings come back, and in addition isNuchalMeasurement gives true while the ventricular, orbital and posterior fossa questions give false. If the same object is then filled with INNER_ORBITAL_DIAMETER, the nuchal answer turns false and the orbital one true, because the field is overwritten along with the strings.

WIDTH_OF_HEMISPHERE is the case that needs a decision. It is neither a ventricle width nor a posterior fossa measurement, and a group of one would say no more than the measurement itself. I leave it out, so all four answers are false for it. I state this in the class comment, since otherwise a reader could take four false answers to mean that the object is empty. A caller who needs to tell those apart can still look at getCodeMeaning, which starts out null.

An object that has not been filled has a null field. A switch on it would throw, whereas identity comparison with a constant simply yields false, which is the wanted answer. For a null argument, setFetalCranium already fails on enumFetalCranium.getValue() before it writes anything. I store the constant after that call, so a failed call on an already filled object leaves the earlier measurement and its group together. The sentence about null in the method comment therefore stays true, and I only extend the one about calling it again.

Nothing changes for code that uses the existing getters or the setter: signatures, values and the order of the existing assignments stay as they are. The new methods follow the bean naming pattern for booleans, so a tool that discovers properties by reflection would find four more of them. Whether anything in the program treats these objects that way still has to be checked, but it is probably not the case for a simple holder of a coded entry.

A test should go through the members of each group and assert that exactly the matching question is true and the other three are false. CISTERNA_MAGNA_LENGTH and TRANS_CEREBELLAR_DIAMETER deserve explicit cases, because their names do not mention the posterior fossa. It should also pin down four false answers for WIDTH_OF_HEMISPHERE and for a fresh object, and the switch of group when one object is filled twice. A last case passes null to an object already holding NUCHAL_FOLD_THICKNESS, expects the NullPointerException, and checks that the nuchal answer is still true afterwards.

@@ -3,6 +3,9 @@
  * a code value, a code meaning and a coding scheme designator. setFetalCranium fills all three
  * from one EnumCM_FetalCranium constant. It uses the LN designator and a private switch that
  * selects the EnumCV_FetalCranium value. The getters return null until setFetalCranium has run.
+ * The is...Measurement methods tell which part of the fetal head the held measurement belongs to.
+ * At most one of them is true. All are false before setFetalCranium has run, and also for
+ * WIDTH_OF_HEMISPHERE, which belongs to none of the groups.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,6 +18,7 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private EnumCM_FetalCranium enumFetalCranium = null;
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -26,6 +30,42 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * True when the held measurement is a width of the lateral ventricle, either as a whole or at
+	 * its anterior or posterior horn.
+	 */
+	public boolean isVentricularMeasurement() {
+		return enumFetalCranium == EnumCM_FetalCranium.LATERAL_VENTRICLE_WIDTH
+				|| enumFetalCranium == EnumCM_FetalCranium.ANTERIOR_HORN_LATERAL_VENTRICULAR_WIDTH
+				|| enumFetalCranium == EnumCM_FetalCranium.POSTERIOR_HORN_LATERAL_VENTRICULAR_WIDTH;
+	}
+
+	/**
+	 * True when the held measurement is taken at the neck: the nuchal fold thickness or the nuchal
+	 * translucency.
+	 */
+	public boolean isNuchalMeasurement() {
+		return enumFetalCranium == EnumCM_FetalCranium.NUCHAL_FOLD_THICKNESS
+				|| enumFetalCranium == EnumCM_FetalCranium.NUCHAL_TRANSLUCENCY;
+	}
+
+	/**
+	 * True when the held measurement is the inner or the outer orbital diameter.
+	 */
+	public boolean isOrbitalMeasurement() {
+		return enumFetalCranium == EnumCM_FetalCranium.INNER_ORBITAL_DIAMETER
+				|| enumFetalCranium == EnumCM_FetalCranium.OUTER_ORBITAL_DIAMETER;
+	}
+
+	/**
+	 * True when the held measurement lies in the posterior fossa: the cisterna magna length or the
+	 * trans cerebellar diameter.
+	 */
+	public boolean isPosteriorFossaMeasurement() {
+		return enumFetalCranium == EnumCM_FetalCranium.CISTERNA_MAGNA_LENGTH
+				|| enumFetalCranium == EnumCM_FetalCranium.TRANS_CEREBELLAR_DIAMETER;
 	}
 	
 	/**
@@ -72,11 +112,12 @@
 	/**
 	 * The meaning comes from the argument's own getValue(), so a null argument throws
 	 * NullPointerException before any field is written. Calling this again overwrites the earlier
-	 * measurement.
+	 * measurement, and the is...Measurement methods then answer for the new one.
 	 */
 	public void setFetalCranium(EnumCM_FetalCranium enumFetalCranium){
 		this.strCodeMeaning = enumFetalCranium.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
+		this.enumFetalCranium = enumFetalCranium;
 		setCodeValue(enumFetalCranium);
 	}
 
